A component value always holds exactly one thing: a token, a simple block or a function block. Today that one thing is spread over three nullable references and a separate type tag that must agree. Some members look at the tag, others test for null, so two of them need branches for states that should never happen, and a new kind of content means revisiting almost every member. Make the class hold its content once, so that mismatched states cannot be built. Results, accessors and exception texts must stay exactly as they are for callers.

A ComponentValue is a choice of one out of three: a preserved token, a simple block or a function block. The class does not store it as a choice. It keeps preservedToken, simpleBlock and functionBlock side by side, plus a contentType byte, and relies on two of the references being null and the byte naming the third. Nothing in the constructor enforces that. It copies four arguments into four fields and trusts whoever calls it.

The three factories do respect the rule today. Each passes one real reference, two nulls and the matching constant. So I am not chasing a wrong result that a caller can get now. The weakness is that the rule lives only in those three argument lists, while every other member has to assume it, and each member picks its own way of assuming it.

That shows when I compare members. getLocation walks a chain of null tests and never looks at the tag. toString switches on the tag and never looks for null. isComma uses the tag and then dereferences the token. The three typed getters decide by null and then use the tag only to word the exception. Two sources of truth are consulted, and which one wins depends on the method.

Suppose a mistaken constructor call pairs a null token, and no blocks, with ContentType.PreservedToken. toString would then fail with a NullPointerException on preservedToken, while getLocation would reach its last branch and throw InvalidOperationException about an instance with no data inside. One bad object gives two different failures. Both getLocation and toString carry a branch commented as something that should never be possible, which is a good sign that the representation allows too much.

The cure is to store one reference to one content object that knows its own type. I want a private generic base, Content, with a value and a type, and three small subclasses: PreservedTokenContent, SimpleBlockContent and FunctionBlockContent. Each subclass takes the right Java type in its constructor and supplies the matching constant itself, so a token can no longer be paired with the simple block tag by a slip in an argument list.

The typed getters fit this shape well. The base refuses all three with the exception callers get now, and each subclass opens only its own accessor by returning its value. The location is abstract in the base because the three kinds name it differently: getOrigin on the token, getSpan on the simple block and getSourceSpan on the function block. An abstract method means that a future fourth kind cannot compile without answering that question.

I did consider a lighter form: one Object field next to the existing byte, with casts in the getters. It removes the nulls, but it keeps a tag that can disagree with the object, turns a mistake into a ClassCastException and leaves both switch-like members in place with their impossible branches. I also thought about making ComponentValue itself abstract with a subclass per kind. That changes a public final class into an open hierarchy and changes what getClass returns, which is more than this needs.

Callers set the limits. Parsers elsewhere in the program compare getContentType() with literal numbers such as 0 and 2, and they call getPreservedToken, getSimpleBlock, getFunctionBlock, getLocation and toString directly, so all of those signatures and the byte values stay. The new types are private to the class and nobody outside has to learn them.

Take a value made from a function block and ask it for its simple block. At present simpleBlock is null, so the getter throws InvalidOperationException with the text "Cannot get access to the SimpleBlock, because current state is FunctionBlock". With the new shape the call reaches the accessor that FunctionBlockContent does not override, and the base builds the text from the requested name "SimpleBlock" and the name that ContentType.getNames() gives for its type. The exception class and the words are identical.

Take a value made from a token whose type is 24. isComma is true now because the tag is PreservedToken and the token type matches, and it stays true because the same two conditions are read through the content. For a simple block the first condition is false in both forms, so the second is never evaluated. That order matters more than before, since asking a block for its token throws instead of yielding null. I keep the comparison in isComma rather than moving it into the content classes.

Locations follow the same pattern. For a simple block the present chain skips the null token and returns simpleBlock.getSpan(); afterwards SimpleBlockContent returns value.getSpan(). I ask for the location on each call, as now, and do not read it once at construction. If a token or block computes or changes its span later, which I would have to check, callers still see the current answer.

toString becomes a plain delegation to the held value's own toString, which is what all three cases of the switch already do. Its comment promises an InvalidOperationException for an unexpected content type, and that promise stops being true once there is no such branch, so it has to go. The guards at the top of the factories run before any content is created, so a null argument is still rejected there with the same NullPointerException.

There is a cost. Every component value now owns one extra small object, and a stylesheet produces many component values. Against that, the outer object shrinks from three references and a byte to one reference. I expect the difference to be minor next to the tokens themselves, but that is a judgement and not a measurement. The accessors also gain one virtual call each, which I accept for the same reason.

A test should pin the grid of three kinds against three typed getters: three combinations return the very instance passed in, and six throw InvalidOperationException with the exact text, requested name and current name both checked. Beside that it should check getContentType for each factory, getLocation and toString against the held object's own answers, and isComma for a comma token, some other token, a simple block and a function block. Those assertions hold for the class as it stands, so they are worth writing first.

@@ -19,24 +19,15 @@
  */
 public final class ComponentValue {
 
-    private final byte contentType;
-    private final CssToken preservedToken;
-    private final SimpleBlock simpleBlock;
-    private final FunctionNode functionBlock;
+    private final Content<?> content;
 
     /**
      * Initializes a new instance of the {@link ComponentValue} class.
      *
-     * @param token The token.
-     * @param simpleBlock The Simple block.
-     * @param functionBlock The Function block.
-     * @param contentType The type of the stored content.
-     */
-    private ComponentValue(CssToken token, SimpleBlock simpleBlock, FunctionNode functionBlock, byte contentType) {
-        this.preservedToken = token;
-        this.simpleBlock = simpleBlock;
-        this.functionBlock = functionBlock;
-        this.contentType = contentType;
+     * @param content The only content of the component value.
+     */
+    private ComponentValue(Content<?> content) {
+        this.content = content;
     }
 
     /**
@@ -54,7 +45,7 @@
             throw new ArgumentException("Only preserved tokens are allowed", "preservedToken");
         }
 
-        return new ComponentValue(preservedToken, null, null, ContentType.PreservedToken);
+        return new ComponentValue(new PreservedTokenContent(preservedToken));
     }
 
     /**
@@ -68,7 +59,7 @@
             throw new NullPointerException("simpleBlock");
         }
 
-        return new ComponentValue(null, simpleBlock, null, ContentType.SimpleBlock);
+        return new ComponentValue(new SimpleBlockContent(simpleBlock));
     }
 
     /**
@@ -82,7 +73,7 @@
             throw new NullPointerException("functionBlock");
         }
 
-        return new ComponentValue(null, null, functionBlock, ContentType.FunctionBlock);
+        return new ComponentValue(new FunctionBlockContent(functionBlock));
     }
 
     /**
@@ -90,11 +81,7 @@
      * @return The {@link CssToken} instance
      */
     public final CssToken getPreservedToken() {
-        if (preservedToken == null) {
-            throw new InvalidOperationException(StringExtensions.concat("Cannot get access to the PreservedToken, because current state is ", ContentType.getNames().get(contentType)));
-        }
-
-        return preservedToken;
+        return content.getPreservedToken();
     }
 
     /**
@@ -102,11 +89,7 @@
      * @return The {@link SimpleBlock} instance
      */
     public final SimpleBlock getSimpleBlock() {
-        if (simpleBlock == null) {
-            throw new InvalidOperationException(StringExtensions.concat("Cannot get access to the SimpleBlock, because current state is ", ContentType.getNames().get(contentType)));
-        }
-
-        return simpleBlock;
+        return content.getSimpleBlock();
     }
 
     /**
@@ -114,11 +97,7 @@
      * @return The {@link FunctionNode} instance
      */
     public final FunctionNode getFunctionBlock() {
-        if (functionBlock == null) {
-            throw new InvalidOperationException(StringExtensions.concat("Cannot get access to the FunctionBlock, because current state is ", ContentType.getNames().get(contentType)));
-        }
-
-        return functionBlock;
+        return content.getFunctionBlock();
     }
 
     /**
@@ -126,7 +105,7 @@
      * @return The ContentType value.
      */
     public final byte getContentType() {
-        return contentType;
+        return content.type;
     }
 
     /**
@@ -134,16 +113,7 @@
      * @return Instance of the {@link TextSpan} class representing location of this component value in source.
      */
     public final TextSpan getLocation() {
-        if (preservedToken != null) {
-            return preservedToken.getOrigin();
-        } else if (simpleBlock != null) {
-            return simpleBlock.getSpan();
-        } else if (functionBlock != null) {
-            return functionBlock.getSourceSpan();
-        } else {
-            // Should never be possible
-            throw new InvalidOperationException("Internal error - Invalid state of 'ComponentValue' instance - no data inside");
-        }
+        return content.getLocation();
     }
 
     /**
@@ -152,28 +122,16 @@
      */
     public final boolean isComma() {
         // token type 24: comma
-        return contentType == ContentType.PreservedToken && preservedToken.getType() == 24;
+        return content.type == ContentType.PreservedToken && content.getPreservedToken().getType() == 24;
     }
 
     /**
      * Returns a string that represents this instance.
      * @return A string that represents this instance.
-     * @throws InvalidOperationException Unexpected value of the {@link ComponentValue.ContentType} enumeration
      */
     @Override
     public String toString() {
-        switch (contentType) {
-            case ContentType.PreservedToken:
-                return preservedToken.toString();
-            case ContentType.SimpleBlock:
-                return simpleBlock.toString();
-            case ContentType.FunctionBlock:
-                return functionBlock.toString();
-
-            default:
-                // Should never be possible
-                throw new InvalidOperationException("Internal error - Unexpected value of the ComponentValue.ContentType enumeration");
-        }
+        return content.value.toString();
     }
 
     /**
@@ -209,4 +167,87 @@
             return names;
         }
     }
+
+    /**
+     * Holds the only content of a component value. Each kind of content opens its own accessor, the others refuse.
+     */
+    private abstract static class Content<T> {
+
+        final T value;
+        final byte type;
+
+        Content(T value, byte type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        abstract TextSpan getLocation();
+
+        CssToken getPreservedToken() {
+            throw noAccessTo("PreservedToken");
+        }
+
+        SimpleBlock getSimpleBlock() {
+            throw noAccessTo("SimpleBlock");
+        }
+
+        FunctionNode getFunctionBlock() {
+            throw noAccessTo("FunctionBlock");
+        }
+
+        private InvalidOperationException noAccessTo(String requested) {
+            return new InvalidOperationException(StringExtensions.concat("Cannot get access to the " + requested + ", because current state is ", ContentType.getNames().get(type)));
+        }
+    }
+
+    private static final class PreservedTokenContent extends Content<CssToken> {
+
+        PreservedTokenContent(CssToken token) {
+            super(token, ContentType.PreservedToken);
+        }
+
+        @Override
+        TextSpan getLocation() {
+            return value.getOrigin();
+        }
+
+        @Override
+        CssToken getPreservedToken() {
+            return value;
+        }
+    }
+
+    private static final class SimpleBlockContent extends Content<SimpleBlock> {
+
+        SimpleBlockContent(SimpleBlock simpleBlock) {
+            super(simpleBlock, ContentType.SimpleBlock);
+        }
+
+        @Override
+        TextSpan getLocation() {
+            return value.getSpan();
+        }
+
+        @Override
+        SimpleBlock getSimpleBlock() {
+            return value;
+        }
+    }
+
+    private static final class FunctionBlockContent extends Content<FunctionNode> {
+
+        FunctionBlockContent(FunctionNode functionBlock) {
+            super(functionBlock, ContentType.FunctionBlock);
+        }
+
+        @Override
+        TextSpan getLocation() {
+            return value.getSourceSpan();
+        }
+
+        @Override
+        FunctionNode getFunctionBlock() {
+            return value;
+        }
+    }
 }
